`showFloatWindow` settles the same questions more than once. The tag gets a default in one line and a different, unreachable default a few lines later. The stable screen size is read separately for each axis. The match-or-wrap choice is written out for both dimensions, and the log tag is repeated as a literal. This makes the setup sequence harder to follow and easy to change inconsistently. Please simplify it so that each of these is decided in one place, with the screen size read once per setup. Registration, window sizing, log messages and failure handling must stay as they are.

The clearest awkwardness in `showFloatWindow` is how it settles the tag. It first checks `cfg.floatTag` for null and writes "default" into it, then looks the tag up in `helpers` with `cfg.floatTag!!`. After that it computes a local `tag` as `cfg.floatTag ?: "float_window_normal"`. By then the field has already been filled in and has passed a `!!`, so the second fallback cannot apply in ordinary single-threaded use. A reader still has to work that out, because the two defaults disagree about what an absent tag means.

I want one local `tag`, resolved before the lookup, used for `containsKey` and later for `helpers.put`. The expression `cfg.floatTag ?: "default".also { cfg.floatTag = it }` does this. The `also` call binds to the literal, so the config is written only when the field was null, just as the present `if` does. The write-back has to stay, because `FloatingWindowHelper` receives `cfg`, and the later comparison reads `helperConfig.floatTag`, which probably comes from that same object.

With `floatTag` null, the present lines store "default" in the config, look up "default", and register the helper under "default". The new lines give the same three results. With `floatTag` set to "float_window_normal", both versions leave the config alone and use that string for the lookup and the key. The only thing that goes away is the second default, which neither input ever reaches, and the `!!` goes with it because the local is already a non-null `String`.

The screen size is the next repetition. `DisplayUtils.getStableScreenSize(ctx)` is called once for `y` and again for `x`, although both hints describe the same screen. Holding the result in a local `screenSize` and taking both axes from it guarantees that the pair belongs together. For a size of 1600 by 2560, both versions set `screenHeightHint` to 2560 and `screenWidthHint` to 1600. If the reported size changed between the two present calls, the hints could mix two readings, whereas a single reading cannot. The local lives only for that one setup, so every new window still measures the screen afresh.

The branch for tags other than "float_window_normal" is the bulkiest part of the method. It spells out two nearly identical conditionals for width and height and then makes a six-line call to `addMinStateFloatView`, while the other branch is a single call to `initWindowViews`. Moving this work into a private `addMinimizedView` makes both branches one call each, so the choice between a full window and a minimized view can be read at a glance. The conditionals become a small private `matchOrWrap` that takes the flag and returns the layout constant.

For example, with `widthMatch` true and `heightMatch` false, the present code sets the width to `MATCH_PARENT`, which is -1, and the height to `WRAP_CONTENT`, which is -2. `matchOrWrap(true)` and `matchOrWrap(false)` return those same constants. Both dimensions are still written to `helper.params` before the params are passed to `addMinStateFloatView`, and the returned view is still assigned to `layoutView`. That order matters, because the params probably determine the size at which the view is added.

`addMinimizedView` takes only the helper and reads its `config` property again instead of receiving `helperConfig` as a second argument. That keeps the signature small and avoids the possibility of passing a helper together with some other config. It relies on `config` returning the same object on each read, which is probably so but should be checked in `FloatingWindowHelper`. For the context it uses the manager's `context`, which is the value that `ctx` holds.

The log tag "FloatingWindowHelper" appears as a literal in three calls to `logDebug`: the platform classification, the last rotation and the message for a tag that is already registered. I will give it one private constant, `LOG_TAG`, in a private companion object, so nothing new is exposed to callers. The value stays "FloatingWindowHelper" even though this class has another name, because anyone filtering logs probably relies on it. The message texts do not change either, including the wording "Tag already exit".

I considered inverting the `containsKey` check into an early return, which would remove one level of nesting. It would re-indent nearly the whole body, however, and bury the real simplifications under whitespace changes, so I am leaving the outer `if` and `else` as they are. I am also leaving the bare reads of `callbacks` and `floatCallbacks` alone. They look like no-ops, but whether their getters do anything is a question about `FloatConfig`, not about duplication here.

Failure handling needs care because some code moves into another function. `addMinimizedView` is called from inside the same `try`, so an exception from the params or from `addMinStateFloatView` still reaches the existing `catch`, which returns before `helpers.put`. `DeferredUiTask` constructs a manager from a context, calls `showFloatWindow()` and then asks the registry for "float_window_normal". The constructor, the method signature and the registration key are all unchanged, so that sequence behaves as it does now.

A test should pin down the tag first: a null `floatTag` ends up as "default" both in the config and as the registry key, and an explicit tag is kept. For a minimized tag, it should check all four combinations of `widthMatch` and `heightMatch` against the resulting params, since a swapped flag is the easiest mistake to make here. It should also check that the two hints match the `y` and `x` of one reported size. Finally, if `addMinStateFloatView` throws, nothing should be registered, so that a second call with the same tag goes through setup again.

@@ -35,26 +35,24 @@
     fun showFloatWindow() {
         val ctx = context
         val cfg = config
-        // A null tag becomes "default", so both the map lookup and the key the helper is stored
-        // under are never null.
-        if (cfg.floatTag == null) {
-            cfg.floatTag = "default"
-        }
+        // A null tag becomes "default", also in the config. The map lookup and the key the helper
+        // is stored under both use this one value.
+        val tag = cfg.floatTag ?: "default".also { cfg.floatTag = it }
         val helpers = FloatWindowRegistry.helpers
-        if (!helpers.containsKey(cfg.floatTag!!)) {
+        if (!helpers.containsKey(tag)) {
             AppContextHolder.getInstance().context = ctx
-            val tag = cfg.floatTag ?: "float_window_normal"
             val newHelper = FloatingWindowHelper(ctx, cfg)
             val helperConfig = newHelper.config
             try {
                 newHelper.maskViewHelper = MaskViewHelper(ctx)
                 val platformLevel = Preconditions.getPlatformTier(ctx)
                 newHelper.platformLevel = platformLevel
-                PadConnectLog.logDebug("FloatingWindowHelper", "mPlatformClassify: $platformLevel")
-                // The stable screen size is read twice, once per axis: y goes to screenHeightHint
-                // and x to screenWidthHint.
-                newHelper.screenHeightHint = DisplayUtils.getStableScreenSize(ctx).y
-                newHelper.screenWidthHint = DisplayUtils.getStableScreenSize(ctx).x
+                PadConnectLog.logDebug(LOG_TAG, "mPlatformClassify: $platformLevel")
+                // Both hints come from one reading of the stable screen size: y goes to
+                // screenHeightHint and x to screenWidthHint.
+                val screenSize = DisplayUtils.getStableScreenSize(ctx)
+                newHelper.screenHeightHint = screenSize.y
+                newHelper.screenWidthHint = screenSize.x
                 // The phone's screen is shown with its short side at maxWindowSize, where
                 // createWindowParams places the window, and its long side at twice that.
                 cfg.defaultScreenWidth = newHelper.maxWindowSize
@@ -66,16 +64,7 @@
                 if (helperConfig.floatTag.equals("float_window_normal", false)) {
                     newHelper.initWindowViews()
                 } else {
-                    // Each dimension fills the parent when its match flag is set and wraps its
-                    // content otherwise.
-                    newHelper.params.width = if (helperConfig.widthMatch) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                    newHelper.params.height = if (helperConfig.heightMatch) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                    newHelper.layoutView = newHelper.ballFloatingWindowHelper.addMinStateFloatView(
-                        ctx,
-                        helperConfig,
-                        newHelper.windowManager,
-                        newHelper.params
-                    )
+                    addMinimizedView(newHelper)
                 }
                 helperConfig.nightUiMode = NightModeUtil.isNightMode(ctx)
                 helperConfig.isShow = true
@@ -84,7 +73,7 @@
                 // as the last rotation.
                 val displayManager = ctx.getSystemService("display") as DisplayManager
                 newHelper.frameCounter = displayManager.getDisplay(0).rotation
-                PadConnectLog.logDebug("FloatingWindowHelper", "mLastRotation: ${newHelper.frameCounter}")
+                PadConnectLog.logDebug(LOG_TAG, "mLastRotation: ${newHelper.frameCounter}")
             } catch (e: Exception) {
                 helperConfig.callbacks
                 helperConfig.floatCallbacks
@@ -94,9 +83,34 @@
             // resolved above.
             helpers.put(tag, newHelper)
         } else {
-            PadConnectLog.logDebug("FloatingWindowHelper", "Tag already exit")
+            PadConnectLog.logDebug(LOG_TAG, "Tag already exit")
             cfg.callbacks
             cfg.floatCallbacks
         }
     }
+
+    /**
+     * Sizes the helper's window params from its config's match flags, then adds the minimized view
+     * with them through the helper's window manager and keeps it as the helper's layout view.
+     */
+    private fun addMinimizedView(helper: FloatingWindowHelper) {
+        val helperConfig = helper.config
+        helper.params.width = matchOrWrap(helperConfig.widthMatch)
+        helper.params.height = matchOrWrap(helperConfig.heightMatch)
+        helper.layoutView = helper.ballFloatingWindowHelper.addMinStateFloatView(
+            context,
+            helperConfig,
+            helper.windowManager,
+            helper.params
+        )
+    }
+
+    /** A dimension fills the parent when its match flag is set and wraps its content otherwise. */
+    private fun matchOrWrap(match: Boolean): Int =
+        if (match) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private companion object {
+        /** Log tag shared by every message of the window setup. */
+        const val LOG_TAG = "FloatingWindowHelper"
+    }
 }
